On a path that goes round, the stretch from the last vertex back to the first ignores the speed the map gives it. Plain movement, 3D movement and reversing use the first edge's speed there, and eased movement aims for the speed of the edge before it. Designers cannot tune that stretch, and the debug colours hide the problem.

That stretch should run at its own speed in every movement mode, in both directions and from either way of starting on a path, and be coloured accordingly. Where no such speed exists, and for starting eased speed, nothing should change.

A path keeps one speed per edge in speeds, and nearly every place that needs one picks it with speeds[Math.min(currentIndex, nextIndex)]. That works for neighbouring vertices, because the edge between i and i+1 belongs to entry i. It fails for the stretch joining the last vertex and vertex 0. There the lower index is 0, so the lookup returns the speed of the first edge, which is a different edge altogether.

Take four vertices and speeds of 2, 3, 4 and 6, where 6 is meant for the way back from vertex 3 to vertex 0. With currentIndex 3 and nextIndex 0, Math.min gives 0 and advanceLinear loads 2. The 6 is never read by any of these lookups. Going backward, currentIndex 0 and nextIndex 3 give the same 2. With the new lookup both directions give 6, while the edge between 1 and 2 still gives 3.

Eased movement goes wrong differently. When the circular case in stepIndex wraps, it sets currentSpeed to speeds[vertices.length - 2] and raises endReached, and advanceLerped then keeps that value instead of loading an edge speed. In the same example the target is speeds[2], which is 4, so the entity eases toward the speed of the edge before the wrap. Fixing only the Math.min lookups would leave this case wrong, so stepIndex has to choose the last entry itself.

I want one method to answer which speed belongs to a pair of vertex indices, and every movement mode to ask it. The alternative is to repair each Math.min expression where it stands, but that repeats a three-part condition across initialization, updateVelocity, advance3D, advanceLerped, advanceLinear, reverse and debugDraw. Forgetting one would make an entity change speed when it turns around or is re-aimed, which is hard to notice in play.

I recognise the closing stretch from the indices and not from looped. The circular case in stepIndex wraps on the type it receives and never looks at looped, so a path can travel that stretch without the flag. The test is that the two indices lie vertices.length - 1 apart. A stored marker for being on that stretch would be fragile too, since PlayerJA4 assigns path.nextIndex directly and would leave the marker stale.

Two vertices need care. There the indices 0 and 1 are also vertices.length - 1 apart, but they are ordinary neighbours and speeds[0] is right for them. So both the index test and the check for a dedicated speed require more than two vertices. Without that condition, a two-vertex path with a second speed entry would start using it on its only edge.

Not every path carries a speed for the closing stretch. With four vertices and only 2, 3 and 4 in speeds, entry 3 does not exist and reading it would throw. I therefore require speeds to be at least as long as vertices before using the last entry. Otherwise the plain modes keep returning 2 and the eased mode keeps targeting 4, exactly as now. Those two fallbacks differ from each other, but harmonising them would alter paths that have no such speed at all.

The entry at vertices.length - 1 is probably the right one to read, because speeds is documented as holding edge i at position i, and the closing stretch follows the last ordinary edge. I still have to check on a real closed map that the parsing puts it there, and what it stores if the map lists extra edges but none that joins the last vertex to the first.

The start of a path needs the same treatment. A looped path with step -1 and a start at vertex 0 gets nextIndex vertices.length - 1, so the very first edge is the closing one. Both initForEntity and initForEntityDirectional carry their own copy of the speed choice there. Its test for both indices being above 0 is only a longer spelling of Math.min: whenever either index is 0, the minimum is 0 as well.

Those two methods differ in only two respects: how they pick the start vertex, and whether they recompute segment lengths. Teaching the same rule to both copies would keep that duplication alive, so I let them share the attribute reading and everything from nextIndex onward. The order matters, because the directional pick uses step and step may come from the entity's attributes, so those are read first. computeLengths stays with initForEntity alone, which keeps the directional variant on whatever lengths it already holds. Running it after attachStep is recorded is harmless, since the lengths do not depend on that value.

I leave one start rule alone. In eased mode with at least two speeds, initialization sets currentSpeed to speeds[1] whatever the first edge is. That is a general choice about how eased entities begin and not a mistake about the closing stretch, so changing it would affect every eased path. An eased entity picks up the closing speed when it wraps onto that stretch, and advanceLerped asks the common lookup for the steps that do not hit an end.

The arrival radius moves along with the speed. advance3D and advanceLinear compare the squared distance with the squared product of the factor and currentLerpSpeed. With a factor of 1 the closing stretch in my example triggers at a squared distance of 4 today and at 36 afterwards. That is the behaviour I want: an entity moving 6 units per step needs the wider radius, or it could jump past vertex 0. Both methods must therefore use the new lookup before the arrival test as well as after stepping.

debugDraw has two loops that differ only in whether the last vertex connects back to the first, and both compute the same number twice for two colour channels. One loop whose edge count depends on looped covers both, and it can take its colour from the same lookup as the movement. In the example the closing line goes from a value of 120 to 160, so what is on screen matches how fast the entity goes. Open paths draw the same lines in the same order.

Tests should pin the closing speed forward and backward with four vertices, in plain, 3D and eased movement, plus reverse and updateVelocity on that stretch. They should also fix the cases that must not move: a speeds array shorter than vertices, a path with two vertices, and every ordinary edge. For initialization I want a looped start at vertex 0 going backward through both entry methods, and a check that only initForEntity replaces segmentLengths. Existing maps with a distinct closing speed will play differently there, which is the point, but their timing deserves a look.

@@ -47,7 +47,8 @@
     public float[][] vertices;     //path vertices, offset by the path position
     /**
      * Edge speeds indexed by the lower vertex index of an edge, so the edge between vertices i and
-     * i+1 uses speeds[i].
+     * i+1 uses speeds[i]. The closing edge between the last vertex and vertex 0 uses the entry at
+     * the last vertex index, if there is one; see edgeSpeed.
      */
     public float[] speeds;
     /**
@@ -183,6 +184,20 @@
      * recomputes the segment lengths.
      */
     public void initForEntity(Entity entity, int start) {
+        readEntityAttributes(entity);
+        currentIndex = start < 0 ? Utility.nearestVertexIndex(vertices, entity.position) : start;
+        startOnEdge(entity);
+
+        // Requires vertices to be set; the copy's segmentLengths array replaces the one shared
+        // with the template.
+        computeLengths();
+    }
+
+    /**
+     * Takes the step direction and the looping flag from the entity's map attributes. Whatever is
+     * missing there keeps its present value.
+     */
+    private void readEntityAttributes(Entity entity) {
         DictionaryKeyValue info = entity.entityMapInfo.attributes;
         if (info != null) {
             if (info.containsKey("direction")) {
@@ -196,13 +211,14 @@
                 looped = true;
             }
         }
-
-        if (start < 0) {
-            currentIndex = Utility.nearestVertexIndex(vertices, entity.position);
-        } else {
-            currentIndex = start;
-        }
-
+    }
+
+    /**
+     * Common part of both initializations. Requires currentIndex and step to be set; derives
+     * nextIndex, records the start edge for resetToStart and aims the entity's velocity at the
+     * next vertex.
+     */
+    private void startOnEdge(Entity entity) {
         nextIndex = currentIndex + step;
         // Example with 4 vertices, currentIndex 0 and step -1: nextIndex is -1. When looped it
         // becomes 3. Otherwise step flips to 1 and nextIndex becomes 1.
@@ -250,15 +266,10 @@
         if (isLerp && speeds.length >= 2)
             this.currentSpeed = speeds[1];
         else {
-            // Picks the edge speed by the lower of the two indices; with current 3 and next 2 this
-            // is speeds[2]. When either index is 0, speeds[0] is used.
-            if (currentIndex > 0 && nextIndex > 0) {
-                entity.velocity.x *= speeds[Math.min(currentIndex, nextIndex)];
-                entity.velocity.y *= speeds[Math.min(currentIndex, nextIndex)];
-            } else {
-                entity.velocity.x *= speeds[0];
-                entity.velocity.y *= speeds[0];
-            }
+            // A looped path can start on its closing edge, for example at vertex 0 with step -1.
+            float speed = edgeSpeed(currentIndex, nextIndex);
+            entity.velocity.x *= speed;
+            entity.velocity.y *= speed;
         }
 
         // The speed-scaled velocity is stored in three separate new Points, so later changes to
@@ -275,9 +286,6 @@
         velocityBackup.x = initialVelocity.x;
         velocityBackup.y = initialVelocity.y;
 
-        // Requires vertices to be set; the copy's segmentLengths array replaces the one shared
-        // with the template.
-        computeLengths();
         this.attachStep = step;
     }
 
@@ -286,86 +294,13 @@
      * and does not recompute the segment lengths.
      */
     public void initForEntityDirectional(Entity entity, int start) {
-        DictionaryKeyValue info = entity.entityMapInfo.attributes;
-        if (info != null) {
-            if (info.containsKey("direction")) {
-                step = Float.parseFloat((String) entity.entityMapInfo.attributes.get("direction")) >= 0 ? 1 : -1;
-            }
-
-            if (entity.entityMapInfo.attributes.containsKey("isLooped")) {
-                looped = true;
-            }
-        }
-
-        if (start < 0) {
-            // Chooses the start vertex by the step direction rather than by plain nearest
-            // distance.
-            currentIndex = Utility.nearestVertexInDirection(vertices, entity.position, step);
-        } else {
-            currentIndex = start;
-        }
-
-        nextIndex = currentIndex + step;
-        if (nextIndex < 0) {
-            if (looped)
-                nextIndex = vertices.length - 1;
-            else {
-                step = -step;
-                nextIndex = currentIndex + step;
-            }
-        }
-
-        if (nextIndex >= vertices.length) {
-            if (looped) {
-                nextIndex = (currentIndex + step) % vertices.length;
-            } else {
-                step = -step;
-                nextIndex = currentIndex + step;
-            }
-        }
-
-        this.startIndex = currentIndex;
+        // Has to come first, because the vertex choice below depends on step.
+        readEntityAttributes(entity);
+        currentIndex = start < 0 ? Utility.nearestVertexInDirection(vertices, entity.position, step) : start;
+
         // segmentLengths and pathLength are left as copied from the template, because
         // computeLengths is not called here.
-        this.lastTargetIndex = this.nextIndex;
-
-        // Given two vertices
-        Point A = entity.position;
-        float[] target = vertices[nextIndex];
-        Point B = new Point(target[0], target[1]);
-
-        // Get the normalized velocity
-        Point velocity = Utility.unitVector(A, B);
-
-        // Apply it to the entity's velocity
-        entity.velocity.set(velocity);
-
-
-        if (isLerp && speeds.length >= 2)
-            this.currentSpeed = speeds[1];
-        else {
-            if (currentIndex > 0 && nextIndex > 0) {
-                entity.velocity.x *= speeds[Math.min(currentIndex, nextIndex)];
-                entity.velocity.y *= speeds[Math.min(currentIndex, nextIndex)];
-            } else {
-                entity.velocity.x *= speeds[0];
-                entity.velocity.y *= speeds[0];
-            }
-        }
-
-        direction = new Point();
-        direction.y = entity.velocity.y;
-        direction.x = entity.velocity.x;
-
-        initialVelocity = new Point();
-        initialVelocity.x = entity.velocity.x;
-        initialVelocity.y = entity.velocity.y;
-
-        velocityBackup = new Point();
-        velocityBackup.x = initialVelocity.x;
-        velocityBackup.y = initialVelocity.y;
-
-        this.attachStep = step;
+        startOnEdge(entity);
     }
 
     /**
@@ -384,13 +319,37 @@
         // Apply it to the entity's velocity
         entity.velocity.set(velocity);
 
-        if (currentIndex > 0 && nextIndex > 0) {
-            entity.velocity.x *= speeds[Math.min(currentIndex, nextIndex)];
-            entity.velocity.y *= speeds[Math.min(currentIndex, nextIndex)];
-        } else {
-            entity.velocity.x *= speeds[0];
-            entity.velocity.y *= speeds[0];
-        }
+        float speed = edgeSpeed(currentIndex, nextIndex);
+        entity.velocity.x *= speed;
+        entity.velocity.y *= speed;
+    }
+
+    /**
+     * True for the edge joining the last vertex and vertex 0, in either direction. A path with two
+     * vertices has no such edge, because 0 and 1 are ordinary neighbours there.
+     */
+    private boolean isClosingEdge(int from, int to) {
+        return vertices.length > 2 && Math.abs(from - to) == vertices.length - 1;
+    }
+
+    /**
+     * Whether speeds has an entry for the closing edge. An open path has one edge fewer than
+     * vertices, so its speeds array normally ends before that entry.
+     */
+    private boolean hasClosingSpeed() {
+        return vertices.length > 2 && speeds.length >= vertices.length;
+    }
+
+    /**
+     * Speed of the edge between two vertices, independent of the travel direction. Example with 4
+     * vertices and speeds [2, 3, 4, 6]: 1 to 2 gives 3, while 3 to 0 and 0 to 3 both give 6. With
+     * speeds [2, 3, 4] the closing edge has no entry and falls back to speeds[0].
+     */
+    private float edgeSpeed(int from, int to) {
+        if (isClosingEdge(from, to) && hasClosingSpeed())
+            return speeds[vertices.length - 1];
+
+        return speeds[Math.min(from, to)];
     }
 
     /**
@@ -663,7 +622,7 @@
 
         // The squared distance is compared against this edge's speed, so faster edges use a wider
         // arrival radius.
-        currentLerpSpeed = speeds[Math.min(currentIndex, nextIndex)];
+        currentLerpSpeed = edgeSpeed(currentIndex, nextIndex);
 
         // Check if entity is near the next waypoint
         if ((curX - nextX) * (curX - nextX)
@@ -676,7 +635,7 @@
             // On continuing, the new velocity runs from the entity's position to the new next
             // vertex, scaled by that edge's speed.
             if (stepIndex(type)) {
-                currentLerpSpeed = speeds[Math.min(currentIndex, nextIndex)];
+                currentLerpSpeed = edgeSpeed(currentIndex, nextIndex);
 
                 Point vel = Utility3D.normalizedDirection(
                         position.x, position.y, position.z,
@@ -740,7 +699,7 @@
                 // On the step where stepIndex hit an end, the end speed it set is kept and the
                 // flag is cleared. On later steps the new edge speed is loaded.
                 if (!endReached)
-                    currentSpeed = speeds[Math.min(currentIndex, nextIndex)];
+                    currentSpeed = edgeSpeed(currentIndex, nextIndex);
                 else
                     endReached = false;
 
@@ -776,7 +735,9 @@
                     nextIndex = vertices.length - 1;
                     entity.onPathEndReached();
                     endReached = true;
-                    currentSpeed = speeds[vertices.length - 2];
+                    // Wrapping in either direction enters the closing edge, so the eased target is
+                    // its speed; without one the last ordinary edge's speed is used.
+                    currentSpeed = speeds[hasClosingSpeed() ? vertices.length - 1 : vertices.length - 2];
                 }
 
                 // Retrieve the new waypoint
@@ -786,7 +747,7 @@
                     entity.onPathEndReached();
 
                     endReached = true;
-                    currentSpeed = speeds[vertices.length - 2];
+                    currentSpeed = speeds[hasClosingSpeed() ? vertices.length - 1 : vertices.length - 2];
                 }
             }
             break;
@@ -873,7 +834,7 @@
             distanceToNextPointY = (getYForX(curX) - nextY) * (getYForX(curX) - nextY);
         }
 
-        currentLerpSpeed = speeds[Math.min(currentIndex, nextIndex)];
+        currentLerpSpeed = edgeSpeed(currentIndex, nextIndex);
 
 
         // Arrival test: within factor times the edge speed of the next vertex, compared in squared
@@ -882,7 +843,7 @@
             entity.onEdgeComplete(vertices[nextIndex][0], vertices[nextIndex][1]);
 
             if (stepIndex(type)) {// If the path continues, aim at the new next vertex and apply its speed
-                currentLerpSpeed = speeds[Math.min(currentIndex, nextIndex)];
+                currentLerpSpeed = edgeSpeed(currentIndex, nextIndex);
 
                 // velocity now refers to a new Point; the caller's original point is left
                 // unchanged in this branch.
@@ -1012,8 +973,9 @@
 
         Point newVelocity = Utility.unitVector(velocity, new Point(p2[0], p2[1]));
 
-        newVelocity.x *= speeds[Math.min(currentIndex, nextIndex)];
-        newVelocity.y *= speeds[Math.min(currentIndex, nextIndex)];
+        float speed = edgeSpeed(currentIndex, nextIndex);
+        newVelocity.x *= speed;
+        newVelocity.y *= speed;
 
         return newVelocity;
 
@@ -1186,36 +1148,22 @@
         if (!Debug.debugDraw)
             return;
 
-        // Looped paths also draw the closing edge from the last vertex back to vertex 0, which
-        // takes speeds[0] through the min.
-        if (looped) {
-            for (int i = 0; i < vertices.length; i++) {
-                float x1 = vertices[i][0] - drawPos.x;
-                float y1 = vertices[i][1] - drawPos.y;
-                float x2 = vertices[(i + 1) % vertices.length][0] - drawPos.x;
-                float y2 = vertices[(i + 1) % vertices.length][1] - drawPos.y;
-
-                // Both color values are 100 plus ten times the edge speed; speed 5 gives 150.
-                int r = (int) (100 + speeds[Math.min(i, (i + 1) % vertices.length)] * 10);
-                int b = (int) (100 + speeds[Math.min(i, (i + 1) % this.vertices.length)] * 10);
-
-                Bitmap.drawLine(ps, x1, y1, x2, y2, 3, r, b, 0, 255);
-            }
-
-            return;
-        }
-
-        // Open paths draw one line per consecutive vertex pair, offset by drawPos.
-        for (int i = 0; i < vertices.length - 1; i++) {
+        // Draws one line per consecutive vertex pair, offset by drawPos. Looped paths also draw
+        // the closing edge from the last vertex back to vertex 0.
+        int edgeCount = looped ? vertices.length : vertices.length - 1;
+
+        for (int i = 0; i < edgeCount; i++) {
+            int next = (i + 1) % vertices.length;
+
             float x1 = vertices[i][0] - drawPos.x;
             float y1 = vertices[i][1] - drawPos.y;
-            float x2 = vertices[(i + 1) % vertices.length][0] - drawPos.x;
-            float y2 = vertices[(i + 1) % vertices.length][1] - drawPos.y;
-
-            int r = (int) (100 + speeds[Math.min(i, (i + 1) % vertices.length)] * 10);
-            int b = (int) (100 + speeds[Math.min(i, (i + 1) % this.vertices.length)] * 10);
-
-            Bitmap.drawLine(ps, x1, y1, x2, y2, 3, r, b, 0, 255);
+            float x2 = vertices[next][0] - drawPos.x;
+            float y2 = vertices[next][1] - drawPos.y;
+
+            // Both color values are 100 plus ten times the edge speed; speed 5 gives 150.
+            int shade = (int) (100 + edgeSpeed(i, next) * 10);
+
+            Bitmap.drawLine(ps, x1, y1, x2, y2, 3, shade, shade, 0, 255);
         }
     }
 
